The tab test never covers tapping the tab that is already open. A change that rebuilt or hid the current fragment on a repeat tap, including right after the activity is recreated, would go unnoticed. The test should pin down that a repeat tap leaves the open tab untouched.

The tabs test switches between the converter, docx and tools tabs. After most taps it checks that the tab's fragment is shown, and reused on a revisit, and that the tab it left is hidden. It then recreates the activity and checks that the tools tab and its fragment come back selected and visible. Every tap, though, moves to a different tab. Tapping the tab that is already selected is a common user action and goes down a different path in the bottom navigation. That path is never exercised. If a reselect handler ever replaced the fragment, hid it, or added a fresh instance under the same tag, every current assertion would still pass.

I want to sharpen the existing test rather than write a new one. Its local state already holds the fragment references, which is exactly what a repeat tap needs to compare against. There are two natural points. One is right after the docx tab has been revisited and the count of three fragments is checked. The other is at the very end, after recreation, where the restored tools tab is selected. The second matters because after recreation the fragments come from the saved state. A reselect there must keep the restored instance, not a newly created one.

At each point I tap the open tab again and assert four things. The fragment under its tag is the same object, it is not hidden, a previously hidden tab is still hidden, and the fragment count is still three. The post-recreation check keeps a reference to the restored tools fragment before tapping, so that assertSame compares against it. It uses again and fm2, as the surrounding lines do.

For example, today the sequence ends with tab_docx visible and three fragments, and nothing checks a second tab_docx tap. With the new lines, a second tap must leave fm.findFragmentByTag("tab_docx") as the same docx object. docx.isHidden() must stay false, converter.isHidden() must stay true, and fm.getFragments().size() must stay 3. After recreation, tapping tab_tools must likewise leave the restored tools fragment visible and the count at 3. No existing check is loosened and no production code changes.

@@ -112,6 +112,13 @@
         assertFalse(docx.isHidden());
         assertEquals(3, fm.getFragments().size());
 
+        // Tapping the tab that is already open keeps its fragment as it is.
+        tap(activity, R.id.tab_docx);
+        assertSame(docx, fm.findFragmentByTag("tab_docx"));
+        assertFalse(docx.isHidden());
+        assertTrue(converter.isHidden());
+        assertEquals(3, fm.getFragments().size());
+
         tap(activity, R.id.tab_tools);
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,5 +130,13 @@
         assertFalse(fm2.findFragmentByTag("tab_tools").isHidden());
         assertTrue(fm2.findFragmentByTag("tab_converter").isHidden());
         assertTrue(fm2.findFragmentByTag("tab_docx").isHidden());
+
+        // The restored tab is reused, not rebuilt, when it is tapped again.
+        Fragment restored = fm2.findFragmentByTag("tab_tools");
+        tap(again, R.id.tab_tools);
+        assertSame(restored, fm2.findFragmentByTag("tab_tools"));
+        assertFalse(restored.isHidden());
+        assertTrue(fm2.findFragmentByTag("tab_converter").isHidden());
+        assertEquals(3, fm2.getFragments().size());
     }
 }
